The recorder test checks too little around cancelling and publishing. After Cancel is pressed in the end-recording dialog, nothing checks right there that the dialog closes and recording carries on. At the end, the test takes whichever show record of uid 10007 comes last. An older matching record could therefore stand in for the new one, and a show sent twice or sent too early would pass. The test should check that Cancel really returns to a running recording. It should also check that nothing is sent before the publish button is pressed, and that one press adds exactly one show.

The end of this test sets out to prove that pressing publish_txt sends a work to the server. It does so by walking server.records("mv") and keeping the last entry whose uid is 10007 and whose kind is show. It then compares that entry's music with the first song's id and its duration with 30.0. Nothing ties the entry to this run. The loop's own comment says earlier shows by the same user are passed over, but that holds only if a later one exists.

Suppose the user already has one show before recording starts, with the same song id and a duration of 30.0, and the publish page reaches its success screen without sending anything. Under the present lines the loop ends with the old record, both comparisons succeed, and the test passes. If I count the user's shows first, the count is 1 before and 1 after, while the test expects 2, so it fails where it should.

The opposite fault slips through as well. If the user starts with no shows and one press sends two identical works, the present loop keeps the second and is satisfied. With a count, the test expects 1 and finds 2. A quieter gain appears when there are no shows at all afterwards. Today show stays null and show.get("music") throws a NullPointerException, whereas a count comparison fails with 1 expected and 0 found, which says what actually went wrong.

The timing of the send matters too. The header says the publish page's button is what sends the work, yet nothing checks the server between that page opening and the click. A recorder that uploads as soon as the clip is put together would go unnoticed. Comparing the count with the starting one just before the click pins that down, and it also covers the whole stretch of recording and the cancelled dialog before it.

The other gap is at the dialog. The comment above the Cancel click promises that the question is dismissed and recording goes on, but the click is the last statement in that block. The later waits for progress of at least 50 and for the publish page do show that the clip finishes. They would not notice a dialog left showing over the recorder, though, and a recording that stopped would surface only as a vague wait that fails further down. I want the promise checked where it is made: the dialog stops showing, the recorder is still the top page, and the play manager is playing. The dismissal and the playing state should go through AppRun.waitFor, because either may settle only after the click returns. I don't know whether the song pauses under the dialog, and waiting works in both cases.

For the records I considered insisting that the user has no shows at the start and exactly one at the end. That would tie the test to whatever data the test server begins with, and the existing comment about earlier shows suggests that data may include some. Comparing against a starting count is indifferent to it. The count has to be taken right after login, before the select screen opens, so that anything sent during the flow falls after it. The same filter is then needed three times, so it belongs in a small private method that returns the user's shows in server order; the last element is then the same record the loop picks today.

That method copies the matching entries into its own list, so a size taken earlier is a plain number that later additions on the server can't change. The one assumption I lean on is that the work has reached the server by the time the success page is on top. The present code reads the records at that same point, so this is probably safe and adds no new timing risk.

The music and duration comparisons stay as they are, applied to the last of the user's shows. The header sentence about the last show record should now say that the press adds exactly one show. Beyond that, only the two java.util imports for the list are needed, and no production code is involved.

@@ -4,7 +4,8 @@
  * by hand and waits for the song grid, whose first song becomes the title. Start cuts a clip from
  * that song, a count-down runs, and a back press while recording brings up a confirm dialog that
  * the test cancels. When the clip ends, the publish page opens, and its button sends a work to the
- * server. The last show record for uid 10007 must carry the first song's id and a 30.0 duration.
+ * server. Nothing is sent before that press, and the press adds exactly one show record for uid
+ * 10007, which must carry the first song's id and a 30.0 duration.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -33,6 +34,8 @@
 import cn.zenrevik.ui.utils.PageJumper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +54,9 @@
         // The select test's helper puts the device on wifi before the select screen opens.
         LiveRecordSelectFragmentTest.onWifi();
         assertTrue(AppRun.login("xiaobai", "123456"));
+        // The server may already hold shows of this user, so the new one is told apart by count.
+        final String uid = "10007";
+        final int showsBefore = showsOf(server, uid).size();
 
         PageJumper.openLiveRecordSelect();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordSelectFragment));
@@ -110,24 +116,37 @@
         assertTrue(AppRun.top() instanceof VideoRecordFragment);
         // Cancel dismisses the question and recording goes on.
         AppRun.find(dialog.getWindow().getDecorView(), "取消", false).performClick();
+        assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
+        assertTrue(AppRun.top() instanceof VideoRecordFragment);
+        // The clip is playing, whether or not the question had held it up.
+        assertTrue(AppRun.waitFor(() -> LoginManager.getPlayMgr().isPlaying()));
 
         // the clip (30 s of the song) plays on, its progress shown, to its end: the recording is put together
         // with the song and the publish page opens
         ProgressBar progress = (ProgressBar) root.findViewById(R.id.video_record_progressBar);
         assertTrue(AppRun.waitFor(() -> progress.getProgress() >= 50));
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ShortVideoPublishFragment));
+        // Recording and opening the publish page have sent nothing; only the button does.
+        assertEquals(showsBefore, showsOf(server, uid).size());
         AppRun.top().getView().findViewById(R.id.publish_txt).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ShortVideoPublishSuccessFragment));
-        Map<String, String> show = null;
-        for (Map<String, String> mv : server.records("mv")) {
-            // The loop keeps the last show record of uid 10007, so earlier shows by the same user
-            // are passed over.
-            if ("10007".equals(mv.get("uid")) && "show".equals(mv.get("kind"))) {
-                show = mv;
-            }
-        }
+        // One press adds one show, and the last record is that new one.
+        List<Map<String, String>> shows = showsOf(server, uid);
+        assertEquals(showsBefore + 1, shows.size());
+        Map<String, String> show = shows.get(shows.size() - 1);
         assertEquals(first.getId(), show.get("music"));
         // 30.0 seconds is the clip length the recorder cut from the song.
         assertEquals("30.0", show.get("duration"));
     }
+
+    /** The show records the server holds for the given user, in the server's order. */
+    private static List<Map<String, String>> showsOf(ShowServer server, String uid) throws Exception {
+        List<Map<String, String>> shows = new ArrayList<>();
+        for (Map<String, String> mv : server.records("mv")) {
+            if (uid.equals(mv.get("uid")) && "show".equals(mv.get("kind"))) {
+                shows.add(mv);
+            }
+        }
+        return shows;
+    }
 }
